On the story detail screen, both avatars are only small thumbnails, and tapping them does nothing. Let a tap on either avatar show it full screen, as a tap on a story picture already does. An avatar without an image should stay inert.

`initview` loads `headSculpture1` into `own_avatar` with 8 dp rounded corners, and `other_avatar` is filled just before it. Neither view gets a click listener there, so a user who wants a closer look at an avatar has no way to get one. The screen can already show a picture in a larger view: `onClickNinePhotoItem` checks `model`, clears `momentLists` and refills it from `models`. That logic sits inside the grid's delegate callback, so only a grid tap reaches it.

I could have the avatar listeners call `onClickNinePhotoItem` with a null layout, but that would pass an avatar tap off as a grid tap. Building a second preview just for avatars would duplicate the setup, and the two could drift apart. Instead I move the callback's body into a private `openPreview`, which takes the tapped picture, the list and the index. The callback passes its own arguments straight through. Each avatar passes its url, a list holding only that url, and index 0.

With `headSculpture` equal to "a.jpg", tapping `other_avatar` has no effect today. After the change, `momentLists` holds one entry for "a.jpg" and the preview opens at index 0. With `headSculpture1` equal to "", the `ObjectUtils.isNotEmpty(model)` check is false, so a tap on `own_avatar` still does nothing and needs no guard of its own. A grid tap on "b.jpg" in a list of "a.jpg" and "b.jpg" still passes index 1 and both urls.

Because `momentLists` is cleared before each fill, an avatar preview followed by a grid preview does not mix their pictures. The comment on that list mentions only the grid, so it has to cover avatars too. A test should pin down three cases: one entry after an avatar tap, no preview for an empty url, and an unchanged list and index for a grid tap. The preview screen probably loads an avatar url just as it loads a story picture, but that is worth checking on a device.

@@ -192,6 +192,10 @@
         GlideEngine.with().loadImage(this,headSculpture1,
             RoundedCorners(DensityUtils.dp2px(8f)),
             own_avatar)
+        // Tapping an avatar previews that single picture; an avatar with an empty url opens
+        // nothing.
+        other_avatar.setOnClickListener { openPreview(headSculpture, listOf(headSculpture), 0) }
+        own_avatar.setOnClickListener { openPreview(headSculpture1, listOf(headSculpture1), 0) }
         // The story text is shown as given; on the next line, if TimeUtils cannot parse createdAt
         // and returns null, the raw createdAt string is displayed unchanged.
         tv_content.text=storyInfo
@@ -213,7 +217,7 @@
     }
     /**
      * One list is reused for every preview and cleared before each fill, so it holds only the
-     * pictures of the grid that was tapped.
+     * pictures of the grid, or the single avatar, that was tapped.
      */
     private val momentLists: ArrayList<MomentViewInfo> by lazy {
         ArrayList<MomentViewInfo>()
@@ -225,8 +229,16 @@
         model: String?,
         models: List<String>?
     ) {
-        // Taps whose model is null or empty do nothing; otherwise the whole grid is copied into
-        // the preview list.
+        openPreview(model, models, position)
+    }
+
+    /**
+     * Opens the full-screen preview on models at the given index; model is the tapped picture.
+     * Shared by the picture grid and the two avatars.
+     */
+    private fun openPreview(model: String?, models: List<String>?, position: Int) {
+        // Taps whose model is null or empty do nothing; otherwise every entry of models is copied
+        // into the preview list.
         if (ObjectUtils.isNotEmpty(model)) {
             momentLists.clear()
             for (moment in models!!) {
